Landing styles only behave properly for blocks that sit on the floor. A twirl always spins around the vertical axis and stretches vertically, so a block mounted on a wall swings through the wall it hangs from. A drop only rocks when it rests on the floor, so hanging blocks and wall blocks just slide into place with no swing. They should move relative to the face they are attached to. Wall blocks should hinge on the wall, and hanging blocks should swing from the ceiling. Floor landings must look exactly as they do today.

Today `fit` works out a support direction for each pop. For a two-tall block it forces `Direction.DOWN`. It also falls back to `DOWN` when a side support has something solid beneath the block. Otherwise it keeps whatever face the block was placed against, so wall blocks with air below keep a horizontal support, and ceiling blocks keep `UP`. That support is stored on the pop and passed through `apply` into `move`. Only some of the animation code honours it, though.

`twirl` uses the support in one place: the lift, which translates along the negated step so the block moves away from its support. Everything after that is hard-wired to the vertical. The spin is `rotationY(yaw)` about the cell centre. The scale stretches Y by `1 + squash` and shrinks X and Z by half of that. For a torch or a button on a west wall, a spin about Y through the cell centre carries the geometry at x≈0 around the cell. At the default `TURN` of 270 degrees it sweeps through the south side, the far side and the north side before it settles. On the way it passes straight through the supporting block's plane.

`fall` and the DROP settle in `move` both wrap their rocking in `if (support == Direction.DOWN)`. A lantern hanging from a ceiling, or anything on a wall, gets only the translation and the landing squash and never tips. `rock` itself is written for the floor only. It translates to `(rx, 0, rz)` with y fixed at 0, and builds its axis as `(side z, 0, -side x)`. It can only hinge about a bottom edge.

Choosing `side` in `fit` has the same limitation. It starts from the player's right and falls back to the player's facing. Both are horizontal. For a wall support one of those two lies on the support axis, and there is no edge shared by the supporting face and a face on the same axis. So the side needs to be chosen relative to the support.

The approach I'm taking generalises the three primitives rather than adding a special case per support. The rock pivot becomes the centre plus half the support step, plus half the signed side step. That is a point on the edge where the supporting face meets the face toward `side`. The rotation axis becomes the cross product side × support. I checked this against the floor case. For support `DOWN` = (0,-1,0) and side (sx,0,sz), side × support gives (sz, 0, -sx), which is exactly today's axis. The pivot gives ry = 0.5 − 0.5 = 0 and rx = 0.5 + 0.5·s·sx, exactly today's pivot. Floor rocking is therefore unchanged down to the float. That matters because the settings scene calls `move` with `Direction.DOWN` and `Direction.EAST` and should keep drawing what it draws now.

For the twirl I spin about the support's axis using the absolute value of each step component. For `DOWN` and `UP` that gives (0,1,0), and `rotationAxis(yaw, 0, 1, 0)` builds the same quaternion as `rotationY(yaw)`. So floor and ceiling twirls keep their current direction of spin. If I used the negated step instead, ceiling twirls would reverse, which nobody asked for. For a wall support the axis is X or Z. A rotation about X leaves every point's x unchanged, so the block turns flat against its wall instead of orbiting through it.

The stretch in `twirl` and the scale in `squash` both follow the rule "this much along the support axis, that much across it". `squash` already does this with three ternaries. I'm pulling that into a small `stretch` helper that scales about the current origin. `squash` keeps its pivot translation around the supporting face. `twirl` keeps its translation to the cell centre and passes `size * (1 + squash)` along the axis and `size * (1 - squash * 0.5)` across it. For a floor block those are the same doubles cast to float as today's three arguments to `ps.scale`, so the floor twirl is bit-identical. For a wall block the bulge on touchdown now runs into the wall, matching the squash in the settle.

In `fit` I pick a first and a second rocking side. If the player's right lies on the support axis, the first choice is the facing; otherwise it is the right. The fallback is `UP` for horizontal supports and the facing for vertical ones. For floor and ceiling supports the right is never on the Y axis, so first is right and second is facing, which is today's logic. The blocked test then runs the same way on first and second. Example: a player facing north places a block against a wall to the block's east. The support is `EAST` and the right is `EAST`. Today the side becomes `EAST`, which is meaningless for a wall, and it never mattered only because walls never rocked. With the new choice the side is `NORTH`, so the block hinges along the wall. If the cells north or south are blocked, it tries up and down instead.

For that fallback, `open` with d = `UP` and height 1 checks the cell above the base. With d = `DOWN` it checks the cell below. The cell below must already be open, or the support would have been switched to `DOWN` a few lines earlier. The only two-tall case forces `DOWN`, so an `UP` side never meets height 2, and `open` never checks the block's own upper half.

The floor guard comes out of `fall` and out of the DROP settle, so every support rocks. For a lantern hanging from a ceiling with side `EAST`, at u = 0.5 the tilt is −toRadians(14)·0.7·1·sin(π/2), about −0.171 rad, roughly −9.8 degrees at amplitude 1. Under the present lines it is nothing. Under the new lines the pivot is (0, 1, 0.5), the top west edge, because s = −1 and the support step adds 0.5 to y. The axis is (1,0,0) × (0,1,0) = (0,0,1), so the lantern tips from its ceiling edge. The settle wobble follows the same path with two swings fading as (1 − v)², and blocked pops keep the quarter damping.

There is one new edge case in `rock`. If the side lies on the support axis, the cross product is the zero vector, and `rotationAxis` on a zero axis would turn the pose matrix into NaNs. `fit` never produces that combination any more, but `move` is public and takes the side directly. So `rock` returns early when `side.getAxis() == support.getAxis()`, next to the existing zero-angle return. Today the same NaN hazard exists for a floor rock with a vertical side; this guard covers it too.

Nothing outside the file needs to change. `move` and `fit` keep their signatures. The pop's fields get the same kinds of values, and the only difference is that the side is chosen relative to the support. Styles, tuning keys and their defaults stay as they are. The class, `fit` and `rock` comments that describe floor-only behaviour need rewording, and so does the "two horizontal axes" note in `twirl`.

For a test, a recording pose stack is the natural harness. It should pin three things. With support `DOWN` and side `EAST`, every style at several ticks produces the same matrix as before. With a horizontal support and a side on the same axis, the matrix stays finite. With support `UP`, a DROP at mid-travel rotates about an axis whose only nonzero component is perpendicular to both `UP` and the side.

@@ -18,9 +18,11 @@
 import org.joml.Quaternionf;
 
 /**
- * A block landing. POP is the plain scale-out; TWIRL spins in, lifted off its
- * support, and squashes on touchdown; DROP falls in toward its support and
- * wobbles as it settles.
+ * A block landing. POP is the plain scale-out; TWIRL spins in about the axis
+ * of its support, lifted off it, and squashes on touchdown; DROP falls in
+ * toward its support and rocks about an edge of the face it rests on as it
+ * settles, so wall blocks hinge on the wall and hanging blocks swing from the
+ * ceiling.
  */
 public final class Place
 {
@@ -113,8 +115,14 @@
 
         Direction facing = player.getDirection();
         Direction right = facing.getClockWise();
+        // The rocking side has to lie across the support axis, or there is no
+        // edge to tip about. On the floor or the ceiling that is the player's
+        // right, then the front. On a wall it is whichever of those runs along
+        // the wall, then up and down.
+        Direction first = right.getAxis() == support.getAxis() ? facing : right;
+        Direction second = support.getAxis().isHorizontal() ? Direction.UP : facing;
         p.support = support;
-        p.side = right;
+        p.side = first;
         // Hemmed in when any horizontal neighbour occludes.
         for (Direction d : Direction.Plane.HORIZONTAL)
         {
@@ -122,15 +130,16 @@
             p.tight |= level.getBlockState(base.relative(d)).canOcclude();
         }
 
-        // A drop rocks sideways: if either side is blocked, try front and
-        // back instead, and if those are blocked too, damp the rocking.
-        if (s == Style.DROP && (!open(level, base, height, right)
-                || !open(level, base, height, right.getOpposite())))
-        {
-            if (open(level, base, height, facing)
-                && open(level, base, height, facing.getOpposite()))
+        // A drop rocks across its support: if either way along the first side
+        // is blocked, try the second instead, and if that is blocked too, damp
+        // the rocking.
+        if (s == Style.DROP && (!open(level, base, height, first)
+                || !open(level, base, height, first.getOpposite())))
+        {
+            if (open(level, base, height, second)
+                && open(level, base, height, second.getOpposite()))
             {
-                p.side = facing;
+                p.side = second;
             }
             else p.blocked = true;
         }
@@ -192,13 +201,11 @@
                 case TWIRL -> squash(ps, support, jelly); // plant flat, rebound
                 case DROP  ->
                 {
-                    // Blocked drops wobble at a quarter of the angle.
-                    if (support == Direction.DOWN)
-                    {
-                        // Two full swings that fade as (1 - v) squared.
-                        double wobble = Math.toRadians(Tune.get(WOBBLE)) * a * Math.sin(2 * Math.PI * 2 * v) * (1 - v) * (1 - v);
-                        rock(ps, side, blocked ? wobble * 0.25 : wobble);
-                    }
+                    // Two full swings that fade as (1 - v) squared, about an
+                    // edge of whichever face it rests on. Blocked drops wobble
+                    // at a quarter of the angle.
+                    double wobble = Math.toRadians(Tune.get(WOBBLE)) * a * Math.sin(2 * Math.PI * 2 * v) * (1 - v) * (1 - v);
+                    rock(ps, support, side, blocked ? wobble * 0.25 : wobble);
                     squash(ps, support, jelly);
                 }
                 default    -> { }
@@ -225,10 +232,14 @@
         double squash = 0.10 * a * Math.sin(Math.PI * u);
         // The negated step moves it away from the support.
         ps.translate(-support.getStepX() * lift, -support.getStepY() * lift, -support.getStepZ() * lift);
+        // The spin and the stretch both run along the support axis, so a wall
+        // block turns against its wall instead of swinging through it. On the
+        // floor or the ceiling that is the vertical axis.
         ps.translate(0.5, 0.5, 0.5);
-        ps.rotateAround(new Quaternionf().rotationY((float) yaw), 0, 0, 0);
-        // The two horizontal axes shrink by half of the vertical stretch.
-        ps.scale((float) (size * (1 - squash * 0.5)), (float) (size * (1 + squash)), (float) (size * (1 - squash * 0.5)));
+        ps.rotateAround(new Quaternionf().rotationAxis((float) yaw,
+            Math.abs(support.getStepX()), Math.abs(support.getStepY()), Math.abs(support.getStepZ())), 0, 0, 0);
+        // The two cross axes shrink by half of the stretch along the support.
+        stretch(ps, support, size * (1 + squash), size * (1 - squash * 0.5));
         ps.translate(-0.5, -0.5, -0.5);
     }
 
@@ -238,11 +249,9 @@
         // Starts offset away from the support and closes in.
         double height = Tune.get(HEIGHT) * a * (1 - u * u);
         ps.translate(-support.getStepX() * height, -support.getStepY() * height, -support.getStepZ() * height);
-        if (support == Direction.DOWN)
-        {
-            double tilt = -Math.toRadians(Tune.get(WOBBLE)) * 0.7 * a * Math.sin(Math.PI * u);
-            rock(ps, side, blocked ? tilt * 0.25 : tilt);
-        }
+        // Tips away as it comes in, about an edge of the face it lands on.
+        double tilt = -Math.toRadians(Tune.get(WOBBLE)) * 0.7 * a * Math.sin(Math.PI * u);
+        rock(ps, support, side, blocked ? tilt * 0.25 : tilt);
         squash(ps, support, 0.14 * a * Math.sin(Math.PI * u)); // landing squash
         // Starts at three quarters size.
         double size = 0.75 + 0.25 * out(u / 0.5);
@@ -252,20 +261,29 @@
     }
 
     /**
-     * Tips the block by the angle about its bottom edge on the side, toward
-     * or away from it depending on the angle's sign.
-     */
-    private static void rock(PoseStack ps, Direction side, double angle)
-    {
-        if (angle == 0) return;
+     * Tips the block by the angle about the edge its supporting face shares
+     * with the face toward side, or with the opposite face for a negative
+     * angle. A side on the support axis has no such edge and leaves the
+     * block as it is.
+     */
+    private static void rock(PoseStack ps, Direction support, Direction side, double angle)
+    {
+        if (angle == 0 || side.getAxis() == support.getAxis()) return;
         double s = Math.signum(angle);
-        // The sign picks the pivot edge. With side EAST a positive angle pivots on the east edge
-        // and a negative one on the west edge.
-        double rx = 0.5 + 0.5 * s * side.getStepX(), rz = 0.5 + 0.5 * s * side.getStepZ();
-        ps.translate(rx, 0, rz);
-        // The axis is horizontal and at right angles to the side.
-        ps.rotateAround(new Quaternionf().rotationAxis((float) angle, side.getStepZ(), 0, -side.getStepX()), 0, 0, 0);
-        ps.translate(-rx, 0, -rz);
+        // The pivot sits on the supporting face, and the sign picks which edge of it. With
+        // support DOWN and side EAST a positive angle pivots on the bottom east edge and a
+        // negative one on the bottom west edge.
+        double rx = 0.5 + 0.5 * support.getStepX() + 0.5 * s * side.getStepX();
+        double ry = 0.5 + 0.5 * support.getStepY() + 0.5 * s * side.getStepY();
+        double rz = 0.5 + 0.5 * support.getStepZ() + 0.5 * s * side.getStepZ();
+        // The axis is side x support, at right angles to both. On the floor
+        // that is (side z, 0, -side x).
+        float ax = side.getStepY() * support.getStepZ() - side.getStepZ() * support.getStepY();
+        float ay = side.getStepZ() * support.getStepX() - side.getStepX() * support.getStepZ();
+        float az = side.getStepX() * support.getStepY() - side.getStepY() * support.getStepX();
+        ps.translate(rx, ry, rz);
+        ps.rotateAround(new Quaternionf().rotationAxis((float) angle, ax, ay, az), 0, 0, 0);
+        ps.translate(-rx, -ry, -rz);
     }
 
     /**
@@ -277,13 +295,21 @@
         // The pivot is the centre of the supporting face, so that face stays in place. For DOWN it
         // is (0.5, 0, 0.5).
         double cx = 0.5 + 0.5 * support.getStepX(), cy = 0.5 + 0.5 * support.getStepY(), cz = 0.5 + 0.5 * support.getStepZ();
+        ps.translate(cx, cy, cz);
         // With j = 0.1 the block is 1.1 along the support axis and 0.94 across it.
-        float sx = support.getStepX() != 0 ? (float) (1 + j) : (float) (1 - 0.6 * j);
-        float sy = support.getStepY() != 0 ? (float) (1 + j) : (float) (1 - 0.6 * j);
-        float sz = support.getStepZ() != 0 ? (float) (1 + j) : (float) (1 - 0.6 * j);
-        ps.translate(cx, cy, cz);
-        ps.scale(sx, sy, sz);
+        stretch(ps, support, 1 + j, 1 - 0.6 * j);
         ps.translate(-cx, -cy, -cz);
+    }
+
+    /**
+     * Scales by along on the support axis and by across on the other two,
+     * about the current origin.
+     */
+    private static void stretch(PoseStack ps, Direction support, double along, double across)
+    {
+        ps.scale(support.getStepX() != 0 ? (float) along : (float) across,
+            support.getStepY() != 0 ? (float) along : (float) across,
+            support.getStepZ() != 0 ? (float) along : (float) across);
     }
 
     private static double out(double x) // ease-out quadratic
